The buddy list screen decides whether a group already exists by exact string match on its name. A name that differs only in surrounding spaces or letter case, such as " Preferred Matches ", becomes a second header beside "PREFERRED MATCHES". An empty, blank or null name is accepted too, and shows as an empty header row. Child names have the same gap.

Duplicate detection should ignore padding and letter case. Names should be shown trimmed. A null or blank group or child name should fail clearly when it is added, not silently produce an empty row.

Today `createGroup` looks the raw `deptName` up in `subjects`. When nothing is found, it builds a `ChatBuddyGroup`, gives it that raw name and stores it under the same raw key. It also appends it to `deptList`, which the adapter reads by reference. `addProduct` takes its `productName` argument and passes it straight to `setName` on the new `ChatBuddyChild`. Neither method looks at the string it is given. The file's own comments say the map exists only to stop the same name from being added twice. Exact string equality fulfils that only for callers that type a name exactly the same way every time.

Take two calls. `createGroup("PREFERRED MATCHES")` followed by `createGroup(" Preferred Matches ")` leaves four entries in `deptList` under the present code, the last one padded and in mixed case. With the new lines, both names trim and upper-case to the same key, "PREFERRED MATCHES". The second call therefore finds the existing group and does nothing, and `deptList` keeps its three entries. Next, `createGroup("   ")` today yields a header whose text is three spaces. With the new lines it throws an IllegalArgumentException with the message "The group name must not be blank". `createGroup(null)` would currently store a group under the null key, which `LinkedHashMap` permits. Its name would be null, and the adapter would probably render that as an empty or literal "null" row. It now throws with "The group name must not be null".

I split the work into two small static helpers. One trims and validates a name, and the other turns a trimmed name into a map key. The trimming helper takes a word for the kind of name, "group" or "child", so that both callers share it and the message says which one was wrong. The key helper upper-cases with `Locale.ROOT`. A plain `toUpperCase()` would follow the device language, and under a Turkish locale "i" maps to a dotted capital, so a comparison meant to ignore case would start depending on the phone's settings. `Locale` is a standard library class, so it only needs a new import next to the collection imports.

The group keeps the trimmed name as given, not the upper-cased key. The three fixed groups are already written in capitals, so their display does not change. A caller who deliberately writes a mixed-case group name should see it shown that way. Only the comparison ignores case. When a later call differs only in case or padding, the first spelling wins. The comment inside `createGroup` says so, since "the existing group is left as it is" now also covers its original spelling.

I considered folding case in `subjects` by lower-casing instead. The existing names are upper case, so upper-casing makes the keys the same strings as the current names. Anyone looking at the map in a debugger sees the same keys as before. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also handle case. It would lose the insertion order the `LinkedHashMap` keeps, would not handle surrounding spaces, and would change the declared type of the field. Keeping the map type and changing only the key is the smaller move.

For bad names I chose to throw rather than skip. An ignored duplicate is a legitimate, expected outcome: the group the caller asked for exists afterwards. A blank name is different, because no sensible row can be made from it. Skipping it silently would leave `deptList` shorter than the caller expected, and group positions would shift under the click listeners. Both methods are private and today receive only literals, so the exception can only fire for a programming mistake. There it should be loud, and it surfaces when the view is first created rather than as a puzzling blank header.

`addProduct` is called from `onGroupClick` with the literal "ListView". That already trims to itself, so every tap behaves exactly as before: one child is appended, numbered one more than the current child count. I still route the child name through the same check. Children are added the same way groups are and would show a blank row just the same. The sequence logic stays as it is. The validation runs before the list is touched, so a rejected name never leaves a half-built child behind.

The class header comment describes `subjects` as a name-keyed map. That becomes inaccurate, so the header and the field's comment now describe the normalized key and the rejection of null and blank names. The field comment points to the key helper by name, so anyone changing the key rule finds the one place that defines it.

`onChildClick` and `onGroupClick` index `deptList` by position. They are unaffected, because the list still contains exactly the groups that were created, in creation order. If the fragment's view is recreated, `loadData` runs again on the retained collections. The normalized lookup finds the existing groups just as the exact lookup did before, so no duplicates appear there either.

No names change that other code might rely on. `addProduct`, `createGroup` and the two helpers are private. `newInstance` and `onCreateView` keep their signatures. Nothing that reaches the adapter changes for the three names `loadData` uses today, so the screen looks the same.

Tests for this should pin down several cases. `loadData` still yields exactly the three headers, in the same order and with the same text. A padded or differently cased repeat of an existing name leaves `deptList` unchanged and keeps the original spelling. A padded new name is stored trimmed. Null, empty and whitespace-only group names throw IllegalArgumentException with the "group" messages. A blank child name throws with the "child" wording and leaves the group's child list and its sequence numbering untouched. Since the methods are private, these checks would run through a small test hook or reflection, or through group clicks on an instrumented list.

One behaviour is deliberately left alone. Tapping a header still appends a child on both expand and collapse. The file's header describes that as intended, and it has nothing to do with name validation.

@@ -2,9 +2,11 @@
  * Shows an expandable list of three fixed buddy groups and adds to them as the user interacts:
  * each tap on a group header appends one child named "ListView" to that group before the list
  * handles the click. Groups are kept in two structures that share the same objects. deptList is
- * the ordered list the adapter reads, and subjects is a name-keyed map that stops createGroup from
- * adding the same name twice. The support action bar, when there is one, is hidden while this view
- * is created.
+ * the ordered list the adapter reads, and subjects is a map keyed by the normalized group name
+ * (trimmed and upper-cased) that stops createGroup from adding the same name twice, even when two
+ * spellings differ only in surrounding spaces or letter case. Group and child names that are null
+ * or blank are rejected with an IllegalArgumentException, since they would show as empty rows.
+ * The support action bar, when there is one, is hidden while this view is created.
  */
 package com.melbera.view.chat;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ChatOnlineFragment extends Fragment {
     private ChatBuddyListBinding vbinding;
@@ -32,7 +35,8 @@
      */
     private ArrayList<ChatBuddyGroup> deptList = new ArrayList<ChatBuddyGroup>();
     /**
-     * Lookup by group name, used only to detect a name that already exists.
+     * Lookup by normalized group name (see normalizeKey), used only to detect a name that already
+     * exists. The groups themselves keep the trimmed name as it was given.
      */
     private LinkedHashMap<String, ChatBuddyGroup> subjects = new LinkedHashMap<String, ChatBuddyGroup>();
     private ChatBuddyAdapter listAdapter;
@@ -78,6 +82,8 @@
     }
 
     private void addProduct(ChatBuddyGroup group, String productName) {
+        // Checked before the list is touched, so a rejected name leaves the group unchanged.
+        String name = trimName(productName, "child");
         ArrayList<ChatBuddyChild> productList = group.getProductList();
         int listSize = productList.size();
         // Sequence numbers are 1-based. For example, a group holding 2 children gives its new
@@ -86,7 +92,7 @@
 
         ChatBuddyChild chatBuddyChild = new ChatBuddyChild();
         chatBuddyChild.setSequence(String.valueOf(listSize));
-        chatBuddyChild.setName(productName);
+        chatBuddyChild.setName(name);
         productList.add(chatBuddyChild);
         // The list passed in is the same one getProductList returned, so the append above has
         // already taken effect.
@@ -94,13 +100,16 @@
     }
 
     private void createGroup(String deptName) {
-        ChatBuddyGroup group = subjects.get(deptName);
-        // A name that already exists is ignored: the existing group is left as it is and nothing
-        // is added to deptList.
+        String name = trimName(deptName, "group");
+        String key = normalizeKey(name);
+        ChatBuddyGroup group = subjects.get(key);
+        // A name that already exists, compared after trimming and ignoring letter case, is
+        // ignored: the existing group is left as it is (including its original spelling) and
+        // nothing is added to deptList.
         if (group == null) {
             group = new ChatBuddyGroup();
-            group.setName(deptName);
-            subjects.put(deptName, group);
+            group.setName(name);
+            subjects.put(key, group);
             deptList.add(group);
         }
     }
@@ -118,6 +127,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the name with surrounding white space removed, so that it is shown and compared
+     * without padding.
+     *
+     * @throws IllegalArgumentException if the name is null or holds only white space, which
+     *                                  would show as an empty row in the list
+     */
+    private static String trimName(String name, String kind) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + kind + " name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " name must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the key under which a trimmed group name is stored in subjects, so that names
+     * differing only in letter case count as the same group. Locale.ROOT keeps the result the
+     * same whatever language the device is set to.
+     */
+    private static String normalizeKey(String trimmedName) {
+        return trimmedName.toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
